DynamiteLoaderProxy spells out the same request marshalling six times. Each of those six calls writes the wrapper, then the module name, then one int, and each int-returning call repeats the same read-then-recycle reply handling. A later change to the argument order or the reply handling has to be copied into every method by hand, and a missed copy would silently break one call. The proxy should define each shared step once, so the seven methods only state their call code and what is specific to them. Every call must send and return exactly what it does today.

Today every stub in the proxy does all of the work itself. Six of the seven methods open the same way: they take a parcel from zza(), pass it to zzc.zze together with the first wrapper, write the module name with writeString, and then write one int. For loadModule, getLocalVersion and getRemoteVersion that int is the boolean flag written as useLocal ? 1 : 0. For createModule, createModuleContext and loadModuleWithCallback it is the version. Only the call code passed to zzB differs between them, plus, in loadModuleWithCallback, a second wrapper written after the version.

The reply side repeats as well. getLocalVersion, getRemoteVersion and getLoaderVersion each hold the parcel returned by zzB, read one int from it, recycle it, and return the int. The four wrapper-returning methods store the zzB result back into the local parcel variable and hand it to c.c.b.a.u2ba.ˇ. Reassigning the same variable makes the request parcel and the reply parcel look like one object, which is confusing to read.

The weakness is structural. The comment in loadModule has to tell the reader that getLocalVersion and getRemoteVersion write the same order, and the only thing that keeps that true is care. If the wire order ever changes, for example if the name has to go before the wrapper, six methods have to change in the same way. The rule about recycling the reply only after reading it is explained once but carried out three times. That kind of duplication is where a single call quietly drifts away from the others.

I am going to split the proxy into one helper per shared step. moduleRequest builds the common request: a fresh parcel from zza(), the wrapper written through zzc.zze, the name, and one int, in exactly the current order, and it returns that parcel. transactForInt sends a request with a given code through zzB, reads the int, recycles the reply, and returns the int, so the comment about recycling moves there and stays true. transactForWrapper sends a request through zzB and passes the reply straight to u2ba.ˇ, in the same way the methods do now.

With those three helpers, each public method comes down to one call, or a few lines in the case of loadModuleWithCallback. getLocalVersion becomes transactForInt(3, moduleRequest(objectWrapper, moduleName, useLocal ? 1 : 0)). getRemoteVersion is the same with code 5. loadModule passes the same request to transactForWrapper with code 7. createModule and createModuleContext pass the version instead of the flag, with codes 2 and 4. getLoaderVersion hands the untouched zza() parcel to transactForInt with code 6.

I considered moving the boolean-to-int conversion into a second request builder that takes the flag directly. That would mean two builders that differ in one line, which is the kind of near-duplicate I am trying to remove. The ternary is short, the loadModule comment already explains it, and keeping it at the call site shows the reader that the flag really travels as an int. I also considered replacing the bare codes 2 to 8 with named constants. That is a separate concern, and the file header already records that each code belongs to one call only. Keeping the literals keeps this change to the marshalling alone.

loadModuleWithCallback is the one call that does not fit the common shape completely. It still starts with the wrapper, the name and the version, so it can take its parcel from moduleRequest. It then appends objectWrapper2 with zzc.zze before sending with code 8. The comment about the second wrapper following the version stays next to that write, because that is still the place where the order matters. The helper does not seal the parcel, so appending after it is safe.

The recycling behaviour has to stay exactly as it is. In the int path, the reply is read and then recycled, and transactForInt keeps that order. I am not adding a try/finally around the read, because that would change what happens when the read fails, and this refactor should change nothing a caller can observe. In the wrapper path, the current code never recycles the reply in these methods; it passes it to u2ba.ˇ. transactForWrapper does the same and nothing more. Whatever u2ba.ˇ does with the parcel, probably reading a binder and recycling, is left untouched.

I also need to check that nothing changes on the wire. Take getLocalVersion(context, "maps", true). Today it writes the context wrapper, the string "maps" and the int 1, sends with code 3, and returns the int it reads back, which in the existing test setup is 3. Under the new lines moduleRequest writes the same wrapper, "maps" and 1, transactForInt sends with code 3, reads the same int and recycles. The result is 3 again. Now take loadModuleWithCallback(context, "maps", 9, context). Today the parcel holds wrapper, "maps", 9, wrapper and goes out with code 8. Afterwards moduleRequest produces wrapper, "maps", 9, the method appends the second wrapper, and transactForWrapper sends with code 8. The bytes and the code are the same.

A few edge cases are worth noting. A null moduleName is passed to writeString exactly as before, so whatever the parcel does with null still happens. getLocalVersion(context, "vision", true) still returns whatever int the service replies with, 0 in the existing tests. createModule(context, "vision", 1) still returns whatever u2ba.ˇ makes of the reply, null there. The constructor and the interface name passed to super do not move. All three helpers are private, so the public surface of the proxy is unchanged, and every existing call site still compiles and gets the same results.

The file header has to change because it describes the structure. It still holds that each method takes a parcel from zza() and uses one code between 2 and 8. I will add that six calls share the wrapper, name, int order and that moduleRequest writes it in one place. The getLoaderVersion comment currently names code 6 in its text. Since the code now sits right beside it as the first argument, I will shorten the comment to say only that the parcel is sent unchanged, so the two cannot drift apart.

For tests, the existing proxy tests already pin the behaviour that matters: each call's result against a service that records the call code and arguments. They should pass unchanged. It would be worth one extra assertion that loadModuleWithCallback reaches the service with the version and the second wrapper in the right positions, because that is the one method that builds on the shared request rather than using it as is. A check that getLoaderVersion still returns the service's loader version confirms that the empty request still goes through the int path correctly.

@@ -1,8 +1,10 @@
 /*
  * Client-side stubs for the seven DynamiteLoader calls. Each method takes a fresh parcel from
  * zza(), writes its arguments in a fixed order, and passes the parcel to zzB with a call code from
- * 2 to 8, each code used by one method only. The reply that zzB returns is either read as one int
- * and recycled, or handed to u2ba.ˇ to produce the returned IObjectWrapper.
+ * 2 to 8, each code used by one method only. Six calls share the wrapper, name, int order, which
+ * moduleRequest writes in one place. The reply that zzB returns is either read as one int and
+ * recycled by transactForInt, or handed to u2ba.ˇ by transactForWrapper to produce the returned
+ * IObjectWrapper.
  */
 package app.dynamite.loader;
 
@@ -15,45 +17,47 @@
 import com.google.android.gms.internal.common.zzc;
 
 public final class DynamiteLoaderProxy extends zza implements DynamiteLoader {
+	// Writes the wrapper, name and int argument that six of the seven calls send first, in the
+	// order the receiving side reads them.
+	private Parcel moduleRequest(IObjectWrapper objectWrapper, String moduleName, int value) {
+		Parcel parcel = zza();
+		zzc.zze(parcel, objectWrapper);
+		parcel.writeString(moduleName);
+		parcel.writeInt(value);
+		return parcel;
+	}
+
+	private int transactForInt(int code, Parcel request) throws RemoteException {
+		Parcel reply = zzB(code, request);
+		int readInt = reply.readInt();
+		// The reply is recycled only after its int has been read, because a recycled parcel must
+		// not be read.
+		reply.recycle();
+		return readInt;
+	}
+
+	private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+		return c.c.b.a.u2ba.ˇ(zzB(code, request));
+	}
+
 	@Override
 	public final IObjectWrapper loadModule(IObjectWrapper objectWrapper, String moduleName,
 			boolean useLocal) throws RemoteException {
-		Parcel parcel = zza();
-		zzc.zze(parcel, objectWrapper);
-		parcel.writeString(moduleName);
 		// The boolean travels as an int, 1 for true and 0 for false. getLocalVersion and
-		// getRemoteVersion write the same wrapper, name, flag order and differ only in call code.
-		parcel.writeInt(useLocal ? 1 : 0);
-		parcel = zzB(7, parcel);
-		return c.c.b.a.u2ba.ˇ(parcel);
+		// getRemoteVersion send the same request and differ only in call code.
+		return transactForWrapper(7, moduleRequest(objectWrapper, moduleName, useLocal ? 1 : 0));
 	}
 
 	@Override
 	public final int getLocalVersion(IObjectWrapper objectWrapper, String moduleName,
 			boolean useLocal) throws RemoteException {
-		Parcel parcel = zza();
-		zzc.zze(parcel, objectWrapper);
-		parcel.writeString(moduleName);
-		parcel.writeInt(useLocal ? 1 : 0);
-		parcel = zzB(3, parcel);
-		int readInt = parcel.readInt();
-		// The reply is recycled only after its int has been read, because a recycled parcel must
-		// not be read.
-		parcel.recycle();
-		return readInt;
+		return transactForInt(3, moduleRequest(objectWrapper, moduleName, useLocal ? 1 : 0));
 	}
 
 	@Override
 	public final int getRemoteVersion(IObjectWrapper objectWrapper, String moduleName,
 			boolean useLocal) throws RemoteException {
-		Parcel parcel = zza();
-		zzc.zze(parcel, objectWrapper);
-		parcel.writeString(moduleName);
-		parcel.writeInt(useLocal ? 1 : 0);
-		parcel = zzB(5, parcel);
-		int readInt = parcel.readInt();
-		parcel.recycle();
-		return readInt;
+		return transactForInt(5, moduleRequest(objectWrapper, moduleName, useLocal ? 1 : 0));
 	}
 
 	public DynamiteLoaderProxy(IBinder iBinder) {
@@ -63,45 +67,28 @@
 	@Override
 	public final IObjectWrapper loadModuleWithCallback(IObjectWrapper objectWrapper, String moduleName,
 			int version, IObjectWrapper objectWrapper2) throws RemoteException {
-		Parcel parcel = zza();
-		zzc.zze(parcel, objectWrapper);
-		parcel.writeString(moduleName);
-		parcel.writeInt(version);
+		Parcel parcel = moduleRequest(objectWrapper, moduleName, version);
 		// The second wrapper goes after the version, so the receiving side must read the four
 		// values in this order.
 		zzc.zze(parcel, objectWrapper2);
-		parcel = zzB(8, parcel);
-		return c.c.b.a.u2ba.ˇ(parcel);
+		return transactForWrapper(8, parcel);
 	}
 
 	@Override
 	public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String moduleName,
 			int version) throws RemoteException {
-		Parcel parcel = zza();
-		zzc.zze(parcel, objectWrapper);
-		parcel.writeString(moduleName);
-		parcel.writeInt(version);
-		parcel = zzB(4, parcel);
-		return c.c.b.a.u2ba.ˇ(parcel);
+		return transactForWrapper(4, moduleRequest(objectWrapper, moduleName, version));
 	}
 
 	@Override
 	public final IObjectWrapper createModule(IObjectWrapper objectWrapper, String moduleName,
 			int version) throws RemoteException {
-		Parcel parcel = zza();
-		zzc.zze(parcel, objectWrapper);
-		parcel.writeString(moduleName);
-		parcel.writeInt(version);
-		parcel = zzB(2, parcel);
-		return c.c.b.a.u2ba.ˇ(parcel);
+		return transactForWrapper(2, moduleRequest(objectWrapper, moduleName, version));
 	}
 
 	@Override
 	public final int getLoaderVersion() throws RemoteException {
-		// This call has no arguments, so the parcel from zza() is sent unchanged with code 6.
-		Parcel parcel = zzB(6, zza());
-		int readInt = parcel.readInt();
-		parcel.recycle();
-		return readInt;
+		// This call has no arguments, so the parcel from zza() is sent unchanged.
+		return transactForInt(6, zza());
 	}
 }
